The pull-to-refresh header and footer jump into place. Letting go after a pull moves the header or footer straight to its resting spot or its refreshing spot in one frame. When a refresh completes, it vanishes at once and the list jerks back.

The header and footer should instead slide smoothly, quickly, and faster over short distances. This applies when the finger lifts, whether the pull was enough to refresh or not, and when a screen reports a refresh or load as complete. A new pull, or the view leaving the window, must not leave a slide fighting the finger or running on.

Today every change of position outside the drag goes through setHeaderMargin, which writes the header's top margin and re-applies the layout params at once. On release, onTouchEvent reads the margin. If the header pull reached 0 or beyond, it sets the margin to 0. If the footer pull reached -headerHeight - footerHeight or beyond, it sets it there. Otherwise it sets it back to -headerHeight. onHeaderRefreshComplete and onFooterRefreshComplete likewise set the margin to -headerHeight in one step. The whole content moves with that margin, because the header is the first child of a vertical LinearLayout. Every one of these jumps therefore shifts the list by up to one header height in a single frame.

The cause is simply that nothing animates the margin. The drag itself is smooth because ACTION_MOVE feeds small deltas, scaled by DRAG_RATE. Everything after the finger lifts is a single assignment.

I want one helper that slides the margin from where it is to a target, and an optional action to run once the slide stops. The release branch and both completion methods will use it instead of setHeaderMargin. The drag keeps calling setHeaderMargin directly, as the finger must stay in control there.

For the animation I use ValueAnimator.ofInt between the current and target margin. An update listener passes each value to setHeaderMargin, and a DecelerateInterpolator makes the motion settle gently. I considered posting a Runnable per frame and interpolating by hand, or driving a Scroller. Both need their own timing and stop logic, which the animator already gives. A Scroller would also fit scrollTo-based movement better than this layout's margin-based movement. Keeping the margin as the single moving value means isAtTop, isAtBottom and the clamps in ACTION_MOVE all keep reading the same state.

A fixed duration would make a 10 px snap as slow as a 200 px one. So the duration is SLIDE_DURATION (250 ms) per whole header height of travel, capped at twice that. At density 2, headerHeight is 100 px. A header released at margin 30 starts a refresh and slides to 0 over 30 px, taking 75 ms. Today it jumps there. A header released at -40 falls short and slides 60 px back to -100 in 150 ms. A finished footer load slides from -200 to -100 in 250 ms. The longest trip is from the header's maximum of headerHeight back to -headerHeight, two heights, and it hits the 500 ms cap. A slide whose start equals its target starts no animator and runs the end action at once. That happens when onHeaderRefreshComplete is called with the header already hidden.

On a refresh release, I keep the order of effects: the flag is set, the label reads "正在刷新…" or "正在加载…", and the listener is called right away. Only the move to the refresh position becomes a slide. Calling the listener at once means loading is not delayed by the animation. If the listener reports completion synchronously, the completion slide simply replaces the release slide.

Replacing needs a clear rule for overlapping slides. Every new slide first stops the running one with cancel, which leaves the margin where it was, and the new slide starts from that point. I keep the running animator in a field. The end listener clears the field only if it still holds that same animator, so a cancelled animator's late callback cannot wipe out its successor.

The labels need care. Today onHeaderRefreshComplete switches the text to "下拉刷新" at once. If the header now slides away, the reset text would show for the whole slide. So the completion methods reset the text in the end action, and "正在刷新…" stays on the header until it has slid out of sight. onAnimationEnd also fires on cancel, so the end action runs even when a slide is cut short. The label is then never left reading "正在刷新…" or "正在加载…" after the refresh has completed. During a later drag, ACTION_MOVE sets the text anyway.

The finger must win over a slide. onHeaderRefreshComplete clears headerRefreshing before its slide finishes, so a new pull can start while the header is still on its way up. Some screens also change the refreshing flags directly rather than through the completion methods, so a completion could even arrive during a drag. I therefore stop any running slide at the top of ACTION_MOVE in onTouchEvent. The drag then continues from the margin the slide reached, and the existing clamps in the move handler keep it in range. Take a header pull that begins while a footer completion slide is still below -headerHeight. The clamp to at least -headerHeight brings it to the hidden header position on the first move. That is the same clamp that exists today.

A slide still running when the view leaves the window would keep the view and its screen referenced until it ends. In onDetachedFromWindow I call end on it rather than cancel. end jumps to the target and runs the end action, so the margin and labels are in their final state if the view is attached again.

Callers see no change in what they call or when their listeners fire. onHeaderRefresh and onFooterRefresh are still called synchronously from the release. onHeaderRefreshComplete and onFooterRefreshComplete clear their flags immediately, so code that checks headerRefreshing or footerRefreshing right after them gets the same answers as today. The lines that set the public fields directly are untouched. What differs is that the margin reaches its final value over a few frames, and that the reset label appears at the end of the slide instead of the start.

ValueAnimator, Animator and AnimatorListenerAdapter come from android.animation, and DecelerateInterpolator from android.view.animation. All are in the framework the class already builds on, so the only new imports are these four. I use anonymous classes for the listeners and the end actions, in keeping with the rest of the file. The class comment and the two completion comments are updated so they mention the sliding.

A test should pin down several things. Releasing above the threshold calls the header listener once and leaves the margin at 0 once the animation finishes. Releasing short ends at -headerHeight without calling either listener. onHeaderRefreshComplete clears headerRefreshing at once, ends at -headerHeight, and leaves "下拉刷新" on the header. Calling the completion method from inside the listener ends hidden, not at 0. A move during a completion slide stops it and continues from the reached margin. Detaching mid-slide leaves the margin at the target.

@@ -1,5 +1,8 @@
 package com.fenratro.quanwang.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,9 @@
  * The header and footer are added in code. At rest the header sits above the view (top margin
  * minus its height) and the footer below the content; pulling shifts the header's top margin,
  * which moves the header down into view or, going further up, brings the footer in at the bottom.
+ * Outside the drag the margin does not jump: after a release the header or footer slides to where
+ * it rests or to where it stays during the refresh, and it slides away again when the refresh
+ * completes. A new drag takes over from a slide still running.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -36,6 +43,8 @@
 
 	/** The drag moves the header or footer by this share of the finger's travel. */
 	private static final float DRAG_RATE = 0.5f;
+	/** Milliseconds a slide takes per header height of travel; a slide takes at most twice this. */
+	private static final int SLIDE_DURATION = 250;
 
 	public boolean headerRefreshEnabled = true;
 	public boolean headerRefreshing;
@@ -65,6 +74,8 @@
 	private float downY;
 	/** 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
 	private int pullState;
+	/** The slide of the header's top margin under way, or null when the margin is still. */
+	private ValueAnimator slideAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -206,6 +217,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from a slide still running, from the margin it reached.
+			stopSlide();
 			int delta = (int) ((ev.getY() - lastY) * DRAG_RATE);
 			// Only the travel used is taken off, so slow moves of a pixel still add up.
 			lastY += delta / DRAG_RATE;
@@ -227,15 +240,17 @@
 			if (pullState == 1 && finalMargin >= 0) {
 				headerRefreshing = true;
 				headerView.setText("正在刷新…");
-				setHeaderMargin(0);
+				// The load starts at once; the header only slides to where it stays meanwhile.
+				slideHeaderMargin(0, null);
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (pullState == -1 && finalMargin <= -headerHeight - footerHeight) {
 				footerRefreshing = true;
 				footerView.setText("正在加载…");
-				setHeaderMargin(-headerHeight - footerHeight);
+				slideHeaderMargin(-headerHeight - footerHeight, null);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				setHeaderMargin(-headerHeight);
+				// Not far enough: the header or footer slides back out of sight.
+				slideHeaderMargin(-headerHeight, null);
 			}
 			pullState = 0;
 			break;
@@ -253,6 +268,64 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header's top margin from where it is to the target, faster over short distances,
+	 * stopping any slide under way first. The end action, when given, runs once the slide stops,
+	 * also when it is cut short, so that the labels are never left showing a finished refresh.
+	 */
+	private void slideHeaderMargin(int target, final Runnable endAction) {
+		stopSlide();
+		int start = getHeaderMargin();
+		if (start == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		long duration = SLIDE_DURATION * (long) Math.abs(target - start) / Math.max(1, headerHeight);
+		final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(Math.max(1, Math.min(2 * SLIDE_DURATION, duration)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide stopped for a newer one must not clear the newer one.
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops the slide under way, if any, leaving the margin where the slide had brought it. */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep the view alive; it jumps to where it was going instead.
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		onHeaderRefreshListener = listener;
 	}
@@ -261,18 +334,32 @@
 		onFooterRefreshListener = listener;
 	}
 
-	/** Hides the header again after a pull-down refresh. */
+	/**
+	 * Slides the header away again after a pull-down refresh. The refresh counts as over at once;
+	 * the label is reset once the header is out of sight.
+	 */
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
-		headerView.setText("下拉刷新");
-		setHeaderMargin(-headerHeight);
-	}
-
-	/** Hides the footer again after a pull-up load. */
+		slideHeaderMargin(-headerHeight, new Runnable() {
+			@Override
+			public void run() {
+				headerView.setText("下拉刷新");
+			}
+		});
+	}
+
+	/**
+	 * Slides the footer away again after a pull-up load. The load counts as over at once; the
+	 * label is reset once the footer is out of sight.
+	 */
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
-		footerView.setText("上拉加载更多");
-		setHeaderMargin(-headerHeight);
+		slideHeaderMargin(-headerHeight, new Runnable() {
+			@Override
+			public void run() {
+				footerView.setText("上拉加载更多");
+			}
+		});
 	}
 
 	/**
